Tapping a published deployment shows its details dialog, but the dialog or the error toast also comes back when nobody tapped anything. The detail stream keeps its last value and hands it to every new observer. So after the screen is rebuilt, for example after a rotation, or after the adapter is bound again, the last loaded deployment pops up a second time, or the last failure repeats its toast. The dialog or toast should appear only in answer to a row tap on the current list. Details left over from an earlier load should stay silent.

In bindFragment the adapter observes viewModel.getDeploymentDetail() with the activity as lifecycle owner. Whenever that observer fires, it either shows a DeployDetailsDialogFragment under the tag "publishDialog" or, for a null value, shows the StringResources.errorMessage toast. The view model is taken from a ViewModelProvider scoped to the activity, so it probably outlives the fragment and its adapter across a configuration change, and it keeps the last detail it published. LiveData delivers its current value to any observer as soon as that observer becomes active. The observer cannot tell a fresh answer to a tap from a value left over from before.

The cause is that "a detail arrived" and "the user asked for a detail" are treated as the same event. Take a concrete case. The user taps a row, detail D loads and the dialog opens, then the device rotates. The fragment manager probably restores the open dialog on its own. The rebuilt screen then calls bindFragment, the observer receives D immediately, and the current code calls show again, which stacks a second copy of the dialog. In the failure case, a load that ended with null shows the error toast again after the rotation, with nothing tapped. Calling bindFragment a second time in the same activity has a similar effect, because each call registers another observer.

The view model lives in another file and has other users, so I do not want to change how it publishes details. I could clear the value after showing it, but the only calls available here are loadDeploymentList and loadDeploymentDetail, and I am not going to invent a reset on the view model. Checking the fragment manager for an existing "publishDialog" fragment would hide the duplicate dialog. It would not stop the stale error toast, and it would still open the old dialog when the restored one had already been dismissed. The cleaner fix is for the adapter to remember that it asked.

I am adding a private boolean, detailRequested, that starts false. onEntryClicked first obtains the view model through getViewModel, then sets the flag, then calls loadDeploymentDetail. Because the flag is set only after getViewModel, an unbound adapter still fails with the uninitialized-property error and leaves the flag clear. Because it is set before the load, a view model that answers synchronously still finds the flag set when the observer runs. The detail observer returns early when the flag is clear. Otherwise it clears the flag and then does exactly what it does today: the dialog for a value and the toast for null.

With the rotation example under the new lines, the replayed D reaches an observer whose flag is false, so nothing is shown and only the dialog restored by the fragment manager remains. A replayed null likewise shows no toast. A normal tap is unchanged: the flag goes up, D arrives, the flag goes down and the dialog opens once. If bindFragment has registered two observers, the first to run consumes the flag and the second returns, so one tap gives one dialog instead of two. If the load is asynchronous and two quick taps happen before the first answer arrives, the first answer shows the dialog and the second is ignored.

There is one trade-off. If the screen is rebuilt while a load is still in flight, the adapter is probably recreated with the flag false, so the late answer is dropped and the user has to tap again. I prefer that to an unprompted dialog. If the same adapter instance survives the rebuild, the flag is still set and the answer shows as before. The list observer and the loading-state observer are left alone: refilling the list and forwarding the loading state again on replay is harmless, because both are idempotent.

Comments need updating. The class header currently says a dialog or toast is shown "when details arrive", which is no longer true, so it should say that only answers to a row tap on this adapter are shown. The comment above the detail observer gains the reason for the early return. The comment in onEntryClicked needs to explain why the flag is set before the load.

A test should bind the adapter against a view model whose detail LiveData already holds a value and check that no dialog is added and no toast appears. It should do the same with a null value already held. It should then click a row, emit a value and check that exactly one "publishDialog" fragment is added. It should emit the same value again without a click and check that nothing new is shown. Finally, it should bind twice, tap once, and check that only one dialog appears.

@@ -3,8 +3,9 @@
  * actions, and tapping a row loads that deployment's details. bindFragment must run first. It
  * creates the view model and registers observers that refill and re-sort the list, forward the
  * loading state to the empty-state listener, and show a details dialog or an error toast when
- * details arrive. The sort order and the detail text color follow listType the same way as in the
- * drafts list.
+ * details requested by a row tap on this adapter arrive; a detail the view model still holds from
+ * an earlier load is not shown again. The sort order and the detail text color follow listType the
+ * same way as in the drafts list.
  */
 package com.pelvinex.pstr.deployment.published;
 
@@ -79,9 +80,16 @@
                 callback.invoke(empty, list);
             }
         });
-        // A null value shows the error toast instead of the dialog; the dialog is added to the
-        // activity's fragment manager under the tag "publishDialog".
+        // Only answers a request made through onEntryClicked: LiveData hands its last value to every
+        // new observer, so without the check a detail loaded before the activity was recreated (or
+        // before bindFragment ran again) would reopen the dialog or repeat the error toast. A null
+        // value shows the error toast instead of the dialog; the dialog is added to the activity's
+        // fragment manager under the tag "publishDialog".
         viewModel.getDeploymentDetail().observe(context, details -> {
+            if (!detailRequested) {
+                return;
+            }
+            detailRequested = false;
             if (details != null) {
                 DeployDetailsDialogFragment.Factory.newInstance(details)
                         .show(context.getSupportFragmentManager(), "publishDialog");
@@ -95,6 +103,12 @@
      * Black until bindFragment reads the themed color; applied to detail text only for listType 0.
      */
     private int textColor = Color.BLACK;
+
+    /**
+     * True from a row tap until the deployment-detail observer handles the answer, so the value the
+     * view model keeps from an earlier load is not shown again when the observer is registered.
+     */
+    private boolean detailRequested = false;
 
     @Override
     public void onReset() {
@@ -162,8 +176,12 @@
     }
 
     private void onEntryClicked(DeploymentListItem entry) {
-        // The result arrives through the deployment-detail observer set up in bindFragment.
-        getViewModel().loadDeploymentDetail(entry.getDeployId());
+        // The result arrives through the deployment-detail observer set up in bindFragment, which
+        // shows it only while detailRequested is set. Setting it before the load also covers a view
+        // model that answers synchronously.
+        MyDeploymentsViewModel deploymentsViewModel = getViewModel();
+        detailRequested = true;
+        deploymentsViewModel.loadDeploymentDetail(entry.getDeployId());
     }
 
     @Override
